RpcProfileManagedObject spells out the same two things in several places. The key for the list of failed elements is assembled separately in getMailString, getElementActive and cleanDeadElements, which only work together if all three agree exactly. The copying of a profile element into its string form is likewise written out in both getElementActive and getInfo. A slip in any one copy would silently lose failures from the mail text or from the cleanup. Each should be stated once, with no difference for callers: same key, same field values, same treatment of an interface ID that cannot be converted.

Two pieces of knowledge are repeated in this class. The first is the name under which failed elements are kept in the rule namespace: the runtime class name, a colon and the profile name. The second is how a ProfElement becomes a ProfElemStringRep, meaning which fields are copied and what happens when the interface ID refuses to convert. The first is written out three times and the second twice.

The key is the more fragile of the two. getElementActive files its failures under it, and getMailString and cleanDeadElements look the list up again. Nothing ties the three expressions together except that they happen to read alike. If someone changed one of them, say to include the element name, the compiler would accept it and the other methods would simply get null back from the lookup. A comment in getMailString already says that it uses the same key as getElementActive, which is a promise that the code should keep by itself.

The element copy has a quieter risk. Both copies take the element name, try to convert the interface ID inside a try block that swallows any exception, then take the annotation and wrap the priority in a Long. The two comments inside those try blocks describe the same behaviour in different words, and only the one in getElementActive says why it matters: cleanDeadElements skips an entry whose interface ID is null. A field added to one copy and forgotten in the other would make getInfo and the failure list disagree about the same element.

I want one private method for each piece. failedListKey returns the key, and makeStringRep takes a ProfElement and returns the filled ProfElemStringRep. The three methods that need the key keep their local hashName and just initialise it from failedListKey, so the lookups that follow do not have to move. The two loops hand the result of makeStringRep straight to addElement.

I considered going further with the key and having a helper return the list itself. That suits the two readers, but getElementActive also has to cope with the first failure, when there is no list yet, and so it probably needs the key for storing as well as for reading. A helper with a create-if-missing switch would be more machinery than the duplication deserves. Sharing only the key covers all three uses with a single plain expression.

For the element copy, the obvious alternative is a constructor or factory on ProfElemStringRep. That would touch a second class and whatever else builds one, for the sake of two call sites that both live here. A private method keeps the matter local, and it can be moved later if another class turns out to need the same conversion.

Take the profile name /.:/cell-profile, which the existing test code sets on this object along with the element name /.:/lan-profile. Today each of the three methods computes the class name followed by :/.:/cell-profile. With failedListKey all three get that same string, because it still calls this.getClass() and reads profileName at the moment of the call. The element name plays no part in the key, either now or afterwards. A subclass would still get its own class name in the key, as it does today.

For the copy, suppose an element named /.:/lan-profile has the annotation LAN and priority 0, and its interface ID throws when toStringRep is called on it. At present the loop swallows that exception and adds an entry with the name, a null interfaceId, the annotation LAN and a Long of 0. makeStringRep yields the same four values, since the inner try covers only the interface ID and the annotation and priority are read after it. When the conversion works, interfaceId holds the converted string and nothing else differs.

Failures outside that inner try need some care too. If getElmName, getAnnot or getPriority threw today, the exception would leave the loop body before addElement ran, so no half-filled entry would be added. That holds with the helper, because the exception passes through it before addElement is reached. Whether those accessors declare a checked exception still has to be checked in the RPC classes. I declare makeStringRep as throwing Exception so that it compiles either way and hides nothing; both loops probably sit under handlers for Exception already, as they walk the profile through DCE calls. A narrower clause would be tidier, but guessing at one is not worth the risk.

Both helpers should be private. The polling framework probably finds properties through public getters, so I also avoid a get prefix on the key method. Privacy has a second benefit: objects of this kind are probably serialized, and the default serial version that Java computes leaves private methods out of account. Adding these two therefore does not by itself make stored objects unreadable, whereas protected methods would.

The comments have to follow the code. The remark in getMailString about using the same key as getElementActive stays correct and can remain. The notes about the null interface ID belong with makeStringRep, so its description carries both facts: the ID stays null when it cannot be converted, and cleanDeadElements skips such an entry. The description of failedListKey names the one method that stores under the key and the two that read it back, so that a later change of format is made with all of them in mind.

A test should pin the key as literal text rather than by calling the helper, which a test could not reach anyway. On a CMgrThread, it can put a list with one ProfElemStringRep into the rule namespace under the class name, a colon and the profile name, then check that getMailString for a false getElementActive result, with no element name set, mentions that element. The copy needs a profile to walk, so checking that getInfo and the stored failures agree on all four fields probably calls for a DCE cell or stubbed RPC classes.

@@ -371,8 +371,7 @@
 
 							// Uses the same key as getElementActive, so this finds the failures
 							// that getElementActive stored in this thread's rule namespace.
-							String hashName = this.getClass().getName() + ":" +
-										profileName;
+							String hashName = failedListKey();
 
 							Vector failedList = (Vector)rn.get(hashName);
 
@@ -753,21 +752,7 @@
 					// cleanDeadElements needs to rebuild it.
 					if (!success)
 					{
-						ProfElemStringRep pesr = new ProfElemStringRep();
-						pesr.elementName = profElement.getElmName();
-
-						try
-						{
-							// If the interface ID cannot be converted it stays null, and
-							// cleanDeadElements later skips the entry.
-							pesr.interfaceId = profElement.getRpcIfId().toStringRep();
-						}
-						catch(Exception e) {}
-
-						pesr.annotation = profElement.getAnnot();
-						pesr.priority = new Long(profElement.getPriority());
-
-						failures.addElement(pesr);
+						failures.addElement(makeStringRep(profElement));
 					}
 				}
 				else
@@ -804,8 +789,7 @@
 		{
 			Dictionary rn = myThread.getRuleNamespace();
 
-			String hashName = this.getClass().getName() + ":" +
-							profileName;
+			String hashName = failedListKey();
 
 			// Failures are appended to any list already under the key, so repeated calls in the
 			// same namespace accumulate entries.
@@ -840,8 +824,7 @@
 
 		CMgrThread myThread = (CMgrThread)Thread.currentThread();
 		Dictionary rn = myThread.getRuleNamespace();
-		String hashName = this.getClass().getName() + ":" +
-							profileName;
+		String hashName = failedListKey();
 
 		Vector elements = (Vector)rn.get(hashName);
 
@@ -969,20 +952,7 @@
 
 				if (profElement != null)
 				{
-					ProfElemStringRep pesr = new ProfElemStringRep();
-					pesr.elementName = profElement.getElmName();
-
-					try
-					{
-						// The interface ID stays null when it cannot be converted.
-						pesr.interfaceId = profElement.getRpcIfId().toStringRep();
-					}
-					catch(Exception e) {}
-
-					pesr.annotation = profElement.getAnnot();
-					pesr.priority = new Long(profElement.getPriority());
-
-					elements.addElement(pesr);
+					elements.addElement(makeStringRep(profElement));
 				}
 				else
 				{
@@ -1013,4 +983,38 @@
 		}
 	}
 
+	// *****************************************************
+	// Internal helpers
+	// *****************************************************
+
+	/**
+	 * Key under which getElementActive stores its failed elements in the rule namespace;
+	 * getMailString and cleanDeadElements look the same list up again with it.
+	 */
+	private String failedListKey()
+	{
+		return this.getClass().getName() + ":" + profileName;
+	}
+
+	/**
+	 * Copies a profile element into its string form. The interface ID stays null when it cannot
+	 * be converted, and cleanDeadElements later skips such an entry.
+	 */
+	private ProfElemStringRep makeStringRep(ProfElement profElement) throws Exception
+	{
+		ProfElemStringRep pesr = new ProfElemStringRep();
+		pesr.elementName = profElement.getElmName();
+
+		try
+		{
+			pesr.interfaceId = profElement.getRpcIfId().toStringRep();
+		}
+		catch(Exception e) {}
+
+		pesr.annotation = profElement.getAnnot();
+		pesr.priority = new Long(profElement.getPriority());
+
+		return pesr;
+	}
+
 }
